The code that shows or hides the upgrade badge on the settings tab spells out the visible-or-gone choice separately for the stored upgrade state and for upgrade broadcasts. Please express it once, so the two paths cannot drift apart. When the badge appears must not change.

The badge's visibility is set in six statements: four in the switch over the stored state and two in the broadcast receiver. Two of those pairs are an if/else whose branches differ only in the View constant. What each path really decides is a yes or no, but that answer is buried in repeated setVisibility calls. Any change to how the badge is hidden would have to be made in three of them.

I want one small private method that takes a boolean and maps it to VISIBLE or GONE, with each path passing its own condition. The tempting alternative is to have the receiver go through updateUpgradeBadge. That would change results: the switch shows the badge for STATE_TO_INSTALL_UPDATE only if the APK file exists, while the comment in the receiver says outright that it makes no such check. The receiver also holds a string and the switch takes an int, so a translation would be needed as well. Sharing only the last step keeps both rules as they are.

Take STATE_TO_INSTALL_UPDATE with no APK on disk: today exists() is false and the else branch sets GONE; afterwards false goes to the shared method, which also sets GONE. For a broadcast whose field equals ACTION_TO_INSTALL_UPDATE, the present code sets VISIBLE without looking at the file, and the new call passes true and gives the same. Any other non-empty field gives GONE both ways. The guard on the action and on an empty field stays around the call, so a broadcast that fails it still leaves the badge alone.

The existing comments describe when the badge shows, not how, so they remain true. The new method is private, and the main activity only constructs the fragment with no arguments, so nothing changes for it. A test should pin the three kinds of stored state, the install state with and without the file, and the receiver showing the badge when the file is absent, since that difference is the easiest one to lose.

@@ -170,19 +170,19 @@
             // In STATE_TO_INSTALL_UPDATE, the badge shows only if the downloaded APK file exists.
             // STATE_HASNEWVERSION always shows it, and every other state hides it.
             String filename =UpgradeService.mApkDir+ AppConfig.apkFileName;
-            if (new File(filename).exists()) {
-                upgradeBadge.setVisibility(View.VISIBLE);
-            }else {
-                upgradeBadge.setVisibility(View.GONE);
-            }
+            setUpgradeBadgeVisible(new File(filename).exists());
             break;
         case UpgradeService.STATE_HASNEWVERSION:
-            upgradeBadge.setVisibility(View.VISIBLE);
+            setUpgradeBadgeVisible(true);
             break;
         default:
-            upgradeBadge.setVisibility(View.GONE);
+            setUpgradeBadgeVisible(false);
             break;      
         }
+    }
+
+    private void setUpgradeBadgeVisible(boolean visible) {
+        upgradeBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void registerUpgradeReceiver() {
@@ -563,11 +563,7 @@
             // ACTION_TO_INSTALL_UPDATE shows it and any other value hides it. Unlike
             // updateUpgradeBadge, this does not check that the APK file exists.
             if (action.equals(UpgradeService.ACTION_UPGRADE) && !TextUtils.isEmpty(field)) {
-            	if (field.equals(UpgradeService.ACTION_TO_INSTALL_UPDATE)) {
-            		upgradeBadge.setVisibility(View.VISIBLE);
-                }else {
-                	upgradeBadge.setVisibility(View.GONE);
-				}
+            	setUpgradeBadgeVisible(field.equals(UpgradeService.ACTION_TO_INSTALL_UPDATE));
             }
         }
     }
